The login password screen crashes or leaks windows when it is torn down while work it started is still pending. A request can still be in flight, or the success dialog's three-second countdown can still be running, when the user backs out or rotates the device. The late callback or countdown message then dismisses or shows dialogs on an activity that no longer has a window. That can throw, or leave a stale dialog behind. Work that finishes after the screen is gone should leave its UI alone. Pending countdowns and open dialogs should be cleaned up when the screen is destroyed.

The screen starts two kinds of asynchronous work that outlive the click that triggered them. The first is the xUtils POST sent from the confirm button's listener. Its RequestCallBack shows `progressDialog` in `onStart`, dismisses it in `onFailure` and `onSuccess`, and on a true `status` calls `showConfrimDialog()`, which in turn calls `dialog.show()`. The second is the `Timer` created in `showConfrimDialog`. Every second its task decrements `countTime`, and at zero it posts message 0 to `handler`, whose `handleMessage` calls `dialog.dismiss()` and `finish()`.

Nothing ties either of these to the activity's lifetime. The activity has no `onDestroy`, the timer lives only in a local `final Timer time`, and no callback checks whether the screen is still there. The anonymous `Handler` and the anonymous `RequestCallBack` both hold the activity implicitly, so they keep running against it after it is gone.

The first concrete failure comes from rotation during the countdown. The user gets a successful reply and the confirmation dialog appears, and the device is rotated within the three seconds. The old activity is destroyed with `dialog` still showing, so the window is leaked. The system removes that window, but the timer keeps ticking. About three seconds after the dialog appeared, message 0 arrives and `dialog.dismiss()` runs on a dialog whose window is no longer attached. That can throw an IllegalArgumentException on the main thread. The `finish()` that follows hits the old, already destroyed instance, so the new instance stays open as well.

The second failure comes from leaving while the request is in flight. Touching outside cannot cancel `progressDialog`, but the back key still can. A second back press then finishes the activity while the POST is outstanding. When the reply arrives, `onSuccess` calls `progressDialog.dismiss()` against a dead window. If the status is true it goes on to `showConfrimDialog()`, and `dialog.show()` on a destroyed activity probably fails with a bad window token. A failed request goes to `onFailure` and raises the same dismiss problem.

The fix I want is a single piece of lifecycle state owned by the activity. A `destroyed` boolean is set at the very start of a new `onDestroy`. Every entry point that touches a window checks it: the handler's `handleMessage` and the `onStart`, `onFailure` and `onSuccess` callbacks. When the flag is set, each of them returns without touching any dialog and without showing a message.

I considered `isFinishing()` instead of my own flag. It is false when the activity is destroyed for a configuration change, which is exactly the rotation case above, so it would miss the most common path. `isDestroyed()` would fit but needs a newer API level than the file seems to assume, and a plain field costs nothing. Every read and write of the flag happens on the main thread. The callbacks, the handler and `onDestroy` all run there, and the timer thread only sends a message and never reads the field, so it needs no `volatile`.

I also considered cancelling the HTTP request from `onDestroy` through the handle `http.send` returns. That would not be enough on its own. A response that is already being delivered would still arrive, and cancelling does not undo a password change the server may already have applied. The flag covers both in-flight and already-delivered results with one check, so I keep `http.send` as it is.

The new `onDestroy` also cleans up. It cancels the countdown timer so it stops ticking, and it removes any message 0 already queued on `handler`. It dismisses `progressDialog` when one exists, which is probably a plain Dialog subclass, so an extra dismiss on an already closed dialog is harmless. It also dismisses `dialog` if `isShowing()`. Doing this while the window is still attached avoids the leaked-window warning and means nothing is left for a late callback to trip over. `super.onDestroy()` runs last.

Removing the message and guarding `handleMessage` overlap, and that is deliberate. The timer task runs on its own thread. It could already be inside `run()` when `onDestroy` cancels the timer, and then post message 0 after `removeMessages(0)` has run. Because the handler only runs on the main thread after `onDestroy` has set the flag, the guard in `handleMessage` catches that straggler.

To cancel the timer, `onDestroy` needs a reference to it, so I keep the most recent one in a new `countdownTimer` field. `showConfrimDialog` still creates it as a daemon timer and still cancels it from inside the task at zero. The comment there changes to say that `onDestroy` can also cancel it. If `showConfrimDialog` ever runs twice, for example when two successful replies come back from two quick taps, it first cancels the previous countdown so only one timer posts message 0. Calling `cancel()` on a timer that has already stopped itself is harmless.

One consequence needs stating. If the screen is gone when a successful reply arrives, the password has still changed on the server, but the user gets no confirmation from this screen. I accept that, because there is no valid window left to show the success dialog on. Nothing on a live screen changes: the three-second countdown, the back button inside the dialog, the failure toast "连接失败." and the `externalMessage` path all behave as before. The handler's comment that only `what == 0` closes the dialog and the activity remains true.

Compare the two cases under the present code and with the change. With a rotation one second into the countdown, the present code leaks `dialog`, and about two seconds later `handleMessage` dismisses a detached dialog and can crash. With the change, `onDestroy` dismisses `dialog`, cancels `countdownTimer` and clears message 0, and any message the timer sends late meets `destroyed == true` and is ignored. When the user backs out during the POST and the server answers with status true, the present code dismisses a dead progress dialog and then tries `dialog.show()`. With the change, `onSuccess` returns at the flag check before touching either dialog.

A test should cover three things: drive the activity to destroyed and then invoke the request callback's `onSuccess` and `onFailure`, post message 0 to the handler after destruction, and check that no dialog is shown and no exception is thrown. A second test should check that on a live screen the success path still shows the dialog and finishes the activity once message 0 arrives.

@@ -67,6 +67,10 @@
 	signKeyTrim,
 	encryptKeyTrim;
 	private Handler handler;
+	/** 成功提示倒计时，页面销毁时取消 */
+	private Timer countdownTimer;
+	/** 页面是否已销毁 */
+	private boolean destroyed;
 	private AlertDialog dialog;
 	private Context mContext;
 	private HttpUtils http;
@@ -88,6 +92,11 @@
 		// itself, and only what == 0 closes the dialog and the activity.
 		handler=new Handler(){
 			public void handleMessage(Message msg) {
+				// A message that arrives after onDestroy must not touch the dialog, whose window
+				// is already gone. The timer thread may post after onDestroy cleared the queue.
+				if (destroyed) {
+					return;
+				}
 				if (msg.what == 0) {
 					dialog.dismiss();
 					finish();
@@ -95,6 +104,27 @@
 			};
 		};
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// Mark the screen as gone first so that request callbacks and countdown messages that
+		// arrive later leave its windows alone.
+		destroyed = true;
+		// Stop the success countdown and drop a message it may already have posted.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeMessages(0);
+		// Dialogs still open here would leak their windows, and a later dismiss from a
+		// callback would fail because the window is no longer attached.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -221,6 +251,11 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onStart() {
+								// The activity may already be destroyed when the request starts;
+								// a dialog shown then would have no window to attach to.
+								if (destroyed) {
+									return;
+								}
 								progressDialog.show();
 							}
 
@@ -232,6 +267,11 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								// Once onDestroy has run, the progress dialog is already closed
+								// and the screen is gone, so nothing is shown.
+								if (destroyed) {
+									return;
+								}
 								progressDialog.dismiss();
 								Util.showMsg(mContext, "连接失败.");
 								return;
@@ -239,6 +279,11 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
+									// A reply that arrives after the screen is destroyed cannot
+									// show the success dialog, so it is dropped here.
+									if (destroyed) {
+										return;
+									}
 									progressDialog.dismiss();
 									try {
 										// The reply envelope carries an encrypted string under
@@ -274,9 +319,14 @@
 	 * 点击确定之后弹出提示框
 	 */
 	private void showConfrimDialog() {
+		// A countdown left over from an earlier success is stopped so only one timer runs.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
 		// The true argument makes this a daemon timer. It is cancelled from inside its own task
-		// once the count reaches zero.
+		// once the count reaches zero, or from onDestroy if the screen goes away first.
 		final Timer time=new Timer(true);
+		countdownTimer = time;
 		View view=View.inflate(this, R.layout.dialog_password_confrim, null);
 		// Replaces the dialog's content with the inflated view, with zero padding on every side.
 		dialog.setView(view,0, 0, 0, 0);
